Subclasses of the base fragment get only initView, which runs once as soon as the root view exists. Nothing tells them when the fragment is actually in front of the user. Pages that a ViewPager creates ahead of time, and fragments switched with hide/show, have no reliable point to start their first data load or to pause work while off screen. Each subclass has to combine resume state, the pager's visible hint and the hidden flag by hand. The base class should report, once per instance, the first time the fragment is really shown. It should also report every later change between shown and not shown.

Today the base class caches the root view in onActivityCreated and calls initView only while mVParent is still null. The comment there says a recreated view keeps its earlier setup. So initView is tied to view creation, not to the user seeing anything. The lifecycle the class overrides is onCreate, onCreateView, onActivityCreated, onAttach and onDestroyView. None of these marks the moment a page becomes the selected one in a pager, or the moment a transaction hides or shows the fragment.

In practice three separate signals decide whether a fragment is on screen. The first is whether it is resumed. The second is the user visible hint that pager adapters toggle on selection. The third is the hidden flag that FragmentTransaction.hide and show change and report through onHiddenChanged. A subclass that wants to load data lazily has to watch all three. It also has to watch them in the right order relative to initView, because findViewById in this class returns null until mVParent is stored. That is repeated work in every fragment and easy to get wrong, so the base class should own it.

I will add two protected hooks with empty bodies. onFirstVisible runs at most once per instance. onVisibilityChanged(boolean) runs whenever the combined state flips. A public final isShownToUser returns the last state handed to subclasses. I avoid Fragment's own isVisible, whose meaning is different because it looks at added, hidden and window attachment but not at the pager hint. Three private fields hold the state. mIsResumed is kept by onResume and onPause, mShownToUser is the last dispatched state, and mFirstVisibleDispatched guards the once-only hook.

The combined condition is mVParent != null && mIsResumed && getUserVisibleHint() && !isHidden(). Requiring mVParent ties the hooks to initView. Since mVParent is assigned just before initView is called, any later dispatch is guaranteed to come after initView has run and findViewById can see the views. getUserVisibleHint defaults to true, so a fragment that is not in a pager depends only on resume state and the hidden flag.

I track resume state in my own field rather than calling isResumed(). The support library has changed over time when it updates its internal state relative to the onResume and onPause callbacks. Reading isResumed() inside those callbacks could give the old value on some versions. Setting mIsResumed myself right after super.onResume() and super.onPause() makes the value inside the callback unambiguous. The hidden flag, by contrast, is already set when onHiddenChanged is delivered, so reading isHidden() there is safe. I call one helper, dispatchVisibilityIfChanged, from all four entry points instead of passing each callback's argument along. That way every entry point evaluates the whole condition, and no single signal can override the others.

The helper computes the combined state and returns early if it matches mShownToUser. Otherwise it stores the new value. If the new value is true and the first-visible guard is not set, it sets the guard and calls onFirstVisible. It then calls onVisibilityChanged with the new value. The first showing therefore always produces onFirstVisible immediately followed by onVisibilityChanged(true). That is the documented order, and it lets subclasses put the one-time load in the first hook and the repeating resume and pause work in the second.

The early return also covers calls that arrive before there is anything to report. Pager adapters commonly call setUserVisibleHint(false) on a page before it is added. At that point mVParent is null, so the computed state is false. It equals the initial mShownToUser, and nothing is dispatched. A hint change that arrives while the fragment is paused behaves the same way and only takes effect at the next onResume.

Take a pager with two pages and an offscreen limit of one, with page one selected. Today page two is created and resumed. Its initView runs, and no later call tells it when it is selected. With the new lines, page two reaches onResume with mIsResumed true but the hint false, so the state stays false and nothing fires. When the user swipes, the adapter sets page two's hint to true. The state becomes true, and page two gets onFirstVisible and then onVisibilityChanged(true). Page one's hint becomes false, so it gets onVisibilityChanged(false). Swiping back gives page one onVisibilityChanged(true) and no second onFirstVisible.

Now take a fragment that sits on the back stack after a replace. It goes through onPause, which dispatches false, and onDestroyView, while mVParent stays set. When the user returns, onCreateView hands back the cached root after detaching it from its old parent. onActivityCreated skips initView because mVParent is not null. onResume then dispatches true. onFirstVisible stays silent because the guard is already set, which matches the existing rule that setup happens once per instance. onDestroyView needs no visibility work, because onPause has already run by then.

For hide and show within one container, calling hide on a resumed fragment triggers onHiddenChanged(true). isHidden() is true, so the state becomes false and onVisibilityChanged(false) fires. show reverses this. If a fragment is added and hidden in the same transaction, it never becomes shown on resume, because isHidden() stays true. Its first show is the moment onFirstVisible fires.

One case is deliberately left out: a child fragment inside a parent that is itself off screen. The combined condition does not look at the parent fragment. Making it do so would also require pushing the parent's changes down to its children. That depends on enumerating the child fragment manager's fragments, and this class does not touch that API today. Child fragments will therefore report their own state only. That is probably enough for the current subclasses, but it still has to be checked against any nested pagers in the app.

The rest of the class keeps its behaviour. onCreate, onCreateView, onActivityCreated, the EventBus helpers, the loading helpers and onDestroyView are unchanged. BaseMVPFragment overrides onCreate and calls super, and that path is unaffected. Subclasses that already override onResume, onPause, setUserVisibleHint or onHiddenChanged must keep calling super. The framework already enforces this for onResume and onPause. The new hooks are empty, so a subclass that ignores them sees no difference.

The class header comment currently lists only the view-caching lifecycle. I will extend it to describe the two hooks and the three signals they combine, so the summary stays accurate. The new fields and overrides get short comments in the mixed style already used for the existing fields.

A test should drive a small host through a pager with two pages. It should assert that only the selected page receives onFirstVisible and that swiping delivers exactly one onFirstVisible per page. onVisibilityChanged should alternate true and false as pages are selected. A hide and show sequence should produce false then true with no repeated first-visible call. A replace with back stack followed by popBackStack should produce false on leaving, then true on return, and still only a single onFirstVisible. Finally, a setUserVisibleHint call before attach must produce no callback at all.

@@ -5,6 +5,9 @@
  * inflates through the subclass's inflateFragment or reuses the cached root. onActivityCreated
  * caches the root and calls initView, and onDestroyView hides any dialog. The activity captured in
  * onAttach backs getActivitySafely and getStringSafely once the fragment is detached.
+ * Subclasses also get onFirstVisible, once per instance, and onVisibilityChanged whenever the
+ * fragment starts or stops being shown to the user. Both combine the resume state, the user
+ * visible hint set by pager adapters and hide/show from transactions, and both come after initView.
  */
 package com.app.bussiness.base;
 
@@ -60,6 +63,12 @@
     private boolean mRegisterEventbus;
     /**布局加载*/
     protected LayoutInflater mInflater;
+    /**是否处于resumed状态，由onResume/onPause维护*/
+    private boolean mIsResumed;
+    /**最近一次分发给子类的可见状态*/
+    private boolean mShownToUser;
+    /**onFirstVisible是否已经调用过*/
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +140,25 @@
         this.mActivity=getActivitySafely();
     }
 
+    /**
+     * Pager adapters change this hint when a page is selected or left, so visibility is
+     * re-evaluated here. Calls made before the view is set up dispatch nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityIfChanged();
+    }
+
+    /**
+     * FragmentTransaction hide/show reach the fragment through this callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityIfChanged();
+    }
+
 
     /**
      * Dialog Loading部分
@@ -184,6 +212,33 @@
     protected abstract void initView();
 
     /**
+     * Called once per instance, the first time the fragment is actually shown to the user. It
+     * always comes after initView, so views found through findViewById are available. Meant for
+     * the first data load of pages that are created before they are seen.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user. On the first showing
+     * it comes right after onFirstVisible.
+     *
+     * @param visible true when the fragment has become visible, false when it has stopped being so
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     * @return the state last passed to onVisibilityChanged, false before the first showing
+     */
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onLoginOut() {
@@ -206,6 +261,22 @@
     }
     protected void toastLong(int contentid){
         BaseApplication.getInstance().toastLong(contentid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracked here rather than read from isResumed(), so the value is certain inside the
+        // callback itself.
+        mIsResumed = true;
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -216,4 +287,23 @@
             mShowSthUtil.hideLoadingDialog();
         }
     }
+
+    private boolean isEffectivelyShown() {
+        // The view must have been set up by initView, the fragment resumed, selected in its
+        // pager (outside a pager the hint stays true) and not hidden by a transaction.
+        return mVParent != null && mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean shown = isEffectivelyShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+    }
 }
